SelectGenderActivity only finds out that its layout lacks a view it needs, or holds it under an unexpected class, when the code that uses the view runs. For the two option containers and their labels, that is when the user taps an option, with the selection already half changed. The resulting exception does not say which id is at fault. Such a layout mistake should surface while the screen sets itself up, before any tap, with a message naming the id and the problem. A correct layout must behave exactly as it does today.

Every view on this screen is fetched with findViewById at the point of use, and the result is dereferenced immediately. The title in initAll, the back arrow iv_left, the two options ll_man and ll_women and btn_submit are at least fetched while the screen is being set up. The containers sle_ll_man and sle_ll_women and the labels tv_man and tv_women are fetched inside the click handlers, so nothing checks them until somebody taps.

The cause is that findViewById returns null for an unknown id, while Kotlin sees a platform type and lets the code go straight on to background or setTextColor. The type argument is not checked by the lookup either; a wrong class only shows up at the cast in the calling code. The outcome is a bare NullPointerException or ClassCastException. The cast failure names two classes, but neither exception names the id, so the reader has to work back from a line number.

The ids make this a realistic mistake. Most of them come from com.hyphenate.chatdemo.R, while tv_topbar_title and iv_left come from com.galnera.valdario.R. An id constant that compiles proves only that some layout in the merged resources declares it, not that this screen's layout does. Renaming a container in the layout can therefore still compile and break only at run time.

Take a layout without sle_ll_women. Today all the listeners are attached without complaint. A tap on ll_man stores 1 in gender, sets the background of sle_ll_man to bg_select_gender_man_y, and then throws a NullPointerException at the sle_ll_women line. With the new code, setListener throws an IllegalStateException reading "activity_select_gender has no view with id sle_ll_women" before any listener is attached, so no handler can change gender or a background first.

Now take a layout where tv_man is an image view and not a text view. Today a tap on ll_man changes both backgrounds and then fails with a ClassCastException when the colour is set. With the new code, setup stops with a message that starts "View tv_man in activity_select_gender must be of type android.widget.TextView" and then gives the class the view really has. That is enough to go straight to the faulty element.

I put the check in one private helper, findRequiredView, which is inline with a reified type parameter. The reified parameter matters because a plain generic function would have its cast erased, and the mismatch would again appear in the caller without the id. The platform's requireViewById covers only the missing case, its message does not give the resource name, and on Activity it needs API level 28, which I would have to check against the minimum the app supports.

A better message alone would not be enough, because the option containers and labels would still be checked only on a tap. So setListener fetches all eight of its views at the top into local values, and the handlers use those values. I prefer locals to lateinit properties because nothing outside setListener needs these views, and gender stays the only state the class keeps. The handlers capture views that belong to the same activity, so this does not extend the lifetime of anything.

Skipping a missing view with a safe call would be the wrong kind of tolerance. The user could tap an option and see only half of the highlight change, or press a submit button that does nothing, and nobody would learn that the layout is broken. A missing view here is a programming mistake, so it should stop the screen loudly, and IllegalStateException is the usual type for that.

The message needs a readable name for the id, and resources.getResourceEntryName supplies one. That call throws Resources.NotFoundException when the number is not a known resource, which would hide the failure being reported. The helper describeId catches exactly that exception and falls back to the id in hexadecimal. It runs only on the failing path, so a correct layout does no extra name lookups.

For a correct layout the visible behaviour stays the same. The man handler still stores 1, the woman handler still stores 0, each applies the same drawables and colours in the same order, and submit still passes gender to PerfectDataActivity as the "gender" extra. SettingViewModel and AccountSecurityViewModel open the screen with ActivityUtils.startActivity and only the class, and that call needs no change. What does differ is a broken layout: it now fails during setup even if the user would never have tapped an option, and the exception type is IllegalStateException. I accept that, because such a screen cannot do its job anyway.

A test should pin three things. With the real layout, tapping ll_women and then submitting must start PerfectDataActivity with "gender" equal to 0, and tapping ll_man afterwards must bring it back to 1. With a layout lacking one of the containers, setup must throw an IllegalStateException whose message contains that id's name. With a view of the wrong class, the message must contain the id, the expected class and the actual class.

@@ -6,6 +6,8 @@
  */
 package com.galnera.application.ui.index4.login.selectgender
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,56 +38,67 @@
     override fun initAll() {
         // Sets the title of the shared top bar. The layout is expected to contain
         // `tv_topbar_title`.
-        this.findViewById<TextView>(com.galnera.valdario.R.id.tv_topbar_title).text = "请选择你的性别"
+        findRequiredView<TextView>(com.galnera.valdario.R.id.tv_topbar_title).text = "请选择你的性别"
     }
     override fun processLogic() {
     }
 
     override fun setListener() {
-        this.findViewById<ImageView>(com.galnera.valdario.R.id.iv_left).setOnClickListener { onBackPressed() }
+        // Every view is looked up before the first listener is set. A layout that lacks one of them
+        // therefore fails here, and not halfway through a later tap.
+        val backButton = findRequiredView<ImageView>(com.galnera.valdario.R.id.iv_left)
+        val manOption = findRequiredView<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_man)
+        val womanOption = findRequiredView<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_women)
+        val manContainer = findRequiredView<LinearLayout>(com.hyphenate.chatdemo.R.id.sle_ll_man)
+        val womanContainer = findRequiredView<LinearLayout>(com.hyphenate.chatdemo.R.id.sle_ll_women)
+        val manLabel = findRequiredView<TextView>(com.hyphenate.chatdemo.R.id.tv_man)
+        val womanLabel = findRequiredView<TextView>(com.hyphenate.chatdemo.R.id.tv_women)
+        val submitButton = findRequiredView<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_submit)
+
+        backButton.setOnClickListener { onBackPressed() }
 
         // Selecting man stores 1, then swaps both backgrounds and both text colours. The man
         // option gets the `_y` drawable and colorPrimary, and the woman option gets the `_n`
         // drawable and color_text6.
-        findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_man).setOnClickListener {
+        manOption.setOnClickListener {
             gender = 1
             // Both option containers are restyled on every tap. That way a previous selection of
             // the other option is cleared, whatever the earlier state was.
-            findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.sle_ll_man).background = ContextCompat.getDrawable(
+            manContainer.background = ContextCompat.getDrawable(
                 mContext,
                 com.galnera.valdario.R.drawable.bg_select_gender_man_y
             )
-            findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.sle_ll_women).background = ContextCompat.getDrawable(
+            womanContainer.background = ContextCompat.getDrawable(
                 mContext,
                 com.galnera.valdario.R.drawable.bg_select_gender_n
             )
 
-            findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_man).setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
-            findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_women).setTextColor(ContextCompat.getColor(mContext,R.color.color_text6))
+            manLabel.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
+            womanLabel.setTextColor(ContextCompat.getColor(mContext,R.color.color_text6))
         }
 
         // Mirror of the man handler. It stores 0 and gives the highlighted styling to the woman
         // option instead.
-        findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_women).setOnClickListener {
+        womanOption.setOnClickListener {
             gender = 0
 
-            findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.sle_ll_man).background = ContextCompat.getDrawable(
+            manContainer.background = ContextCompat.getDrawable(
                 mContext,
                 com.galnera.valdario.R.drawable.bg_select_gender_man_n
             )
-            findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.sle_ll_women).background = ContextCompat.getDrawable(
+            womanContainer.background = ContextCompat.getDrawable(
                 mContext,
                 com.galnera.valdario.R.drawable.bg_select_gender_y
             )
 
-            findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_man).setTextColor(ContextCompat.getColor(mContext,R.color.color_text6))
-            findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_women).setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
+            manLabel.setTextColor(ContextCompat.getColor(mContext,R.color.color_text6))
+            womanLabel.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
         }
 
 
 
 
-        findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_submit).setOnClickListener {
+        submitButton.setOnClickListener {
             // Sends the current `gender` as an Int extra. For example, tapping woman and then
             // submitting gives "gender" to 0.
             startActivity<PerfectDataActivity>("gender" to gender)
@@ -93,6 +106,30 @@
 
     }
 
+    /**
+     * Looks up a view that the layout must contain. Throws an IllegalStateException that names the
+     * id when the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw IllegalStateException("activity_select_gender has no view with id ${describeId(id)}")
+        return view as? T ?: throw IllegalStateException(
+            "View ${describeId(id)} in activity_select_gender must be of type ${T::class.java.name}, " +
+                "but it is ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the resource name of [id], or its hex value if the id has no name.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
 
 
 }
